When the after fee of a vehicle expense is edited, confirm takes whatever is in the box. An empty box, a lone point or "1.2.3" overwrites the fee, the dialog closes and the rest of the screen is told to refresh. Confirm should only accept a decimal amount, with surrounding spaces and a typed 万元 ignored, and save it in plain form, so ".5" becomes "0.5" and "007" becomes "7". Anything else should leave the fee untouched, keep the dialog open and say the amount is wrong. If the row's current value is no amount, the box should open empty.

The confirm handler reads the text of change_pre_edittext, removes "万元" wherever it occurs and passes the rest straight to setAfterFee on the row's bean. Then it posts a CanShuTiaoZhenDeleteEvent and dismisses the dialog. Nothing between the read and the write asks whether the text is an amount; the comment above the write even says that an empty entry stores an empty string.

That matters because the write is final from the user's point of view. The old fee is gone from the bean, the dialog has closed, and the event carries no fields, so whoever listens can only look at the bean. The activity builds this adapter directly on the list from getCarExpendList(), so the damaged value sits in the screen's own data. It is probably also what later gets totalled or submitted, though that still has to be checked.

Take an empty box. Today the code calls setAfterFee(""), posts the event and closes, and the row is then left with nothing in front of its unit. With the new lines, toFee("") returns null because the pattern needs at least one digit, so showFeeError runs and the handler returns before touching the bean. The previous fee survives, no event goes out, and the user is still in the dialog.

Take "12." as a second example. Today "12." is stored as it stands, which reads badly once the unit is joined on. In the new code the pattern accepts it, BigDecimal reads it as twelve with no decimals, and toPlainString gives "12". In the same way ".5" becomes "0.5" and "007" becomes "7", while "12.50" stays "12.50" because BigDecimal keeps the scale. An ordinary "12.5" is saved exactly as it is now.

I want a pattern in front of BigDecimal rather than just catching NumberFormatException. BigDecimal also reads exponents, and a short entry such as "1e999999999" would then ask toPlainString for a gigantic string. Exponents are no way to write a fee here anyway. The pattern spells out [0-9] instead of \d, since \d can cover other scripts' digits on Android, and I prefer one clear rule. A full-width digit or a Chinese full stop used as the decimal point is therefore refused with the message, and is not stored.

The sign needs a decision. Nothing in the code I am touching says that an adjusted fee cannot be below zero, and a negative figure goes through today. Refusing it would be a business rule I would be making up, so a leading minus stays allowed. What I am fixing is text that is no number at all, not the range of permitted numbers. If there is a lower limit, it belongs with whoever owns the adjustment rules.

Restricting the EditText to a numeric input type is the obvious alternative, but it does not solve this. An empty box is still possible, and so is a lone minus or point. It could also stop people typing the unit, which confirm deliberately tolerates today by removing it. The check has to sit at the moment of saving in any case, so I put it there and leave the keyboard alone.

Silently closing without saving is another option, and I reject it because it looks the same as success. Setting an error on the field keeps the typed text in place for correction, and TextView clears the error when the user edits by typing. The field takes focus first, because the message popup only shows on a focused field. The message is Chinese and written inline as a constant, in keeping with the unit text the adapter already writes that way.

Opening the dialog needs the same rule. The prefill comes from the text on the row with the unit stripped, so "12.5万元" gives "12.5". If the row's text were "null万元" because a fee is missing, the box would today open with the word "null", and with the stricter confirm the user would have to wipe it before doing anything. Running the shown text through toFee and falling back to an empty string gives them a clean box. It also means a broken value such as "1.2.3", saved earlier in the session, is not offered again.

That has one cost. A fee arriving with thousands separators, say "1,234.5", would open as an empty box and would be refused if typed that way. The comment's example is a plain "12.5", so such values are probably not in use, but the response data is worth a look. I would rather not guess at separators, because a comma typed for a decimal point would then turn 12,5 into 125.

Stripping and trimming happen in a fixed order: the unit goes first, then the spaces, so "12.5 万元" ends up as "12.5" and not as "12.5 " with a trailing space that the pattern refuses. I keep the removal of the unit as broad as it is now. One static helper on the adapter serves both the prefill and confirm, so the two cannot drift apart. The file's header comment and the one in the handler both describe raw text being stored, so they change along with the behaviour.

Tests should pin the reading of amounts and the effect of confirm. For the reading: "12.5", " 12.5 万元 ", ".5", "12.", "007", "12.50" and "-3" give "12.5", "12.5", "0.5", "12", "7", "12.50" and "-3", while "", ".", "-", "1.2.3", "1e5" and "null" give nothing. For confirm: a refused entry leaves the bean's fee as it was, posts no event and keeps the dialog showing, and correcting the text and confirming again saves once, posts one event and closes it.

@@ -2,9 +2,10 @@
  * Lists vehicle expense items with a before fee and an after fee in 万元 units, and lets the user
  * edit the after fee in a full-screen dialog. Tapping the after-fee view builds a ChangePreDialog
  * from the value currently shown, with its unit removed, and the row's bean; showDialog then shows
- * it and raises the keyboard after a short delay. Confirm writes the entered text into the bean
- * and posts a CanShuTiaoZhenDeleteEvent on the default EventBus; this adapter does not rebind the
- * row itself.
+ * it and raises the keyboard after a short delay. Confirm accepts only a decimal amount: it writes
+ * the amount into the bean and posts a CanShuTiaoZhenDeleteEvent on the default EventBus; this
+ * adapter does not rebind the row itself. Any other entry leaves the bean alone and keeps the
+ * dialog open with an error on the field.
  */
 package com.dordano.app.adapter;
 
@@ -30,9 +31,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TiaoZhenCarExpendCommAdapter extends SimpleListAdapter<GetAdjustRes.CarExpendBean> {
+    /**
+     * A plain decimal amount: an optional minus sign and at least one digit, with at most one
+     * point. Exponents are left out on purpose, as BigDecimal would accept them.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    private static final String FEE_ERROR = "请输入正确的金额";
+
     public TiaoZhenCarExpendCommAdapter(Context context, List<GetAdjustRes.CarExpendBean> list) {
         super(context, list);
     }
@@ -55,14 +66,32 @@
             @Override
             public void onClick(View view) {
                 // The prefill is taken from the shown text, not from the bean, with the unit
-                // stripped, so "12.5万元" becomes "12.5". The bean is passed in so that confirm can
-                // write back to it.
-                ChangePreDialog preDialog = new ChangePreDialog(mContext, car_expend_after.getTextView().getText().toString().replace("万元", ""), "car_expend_after", "万元", queryInsuranceProductListBean);
+                // stripped, so "12.5万元" becomes "12.5". Shown text that is no amount gives an
+                // empty field, since confirm would refuse it anyway. The bean is passed in so that
+                // confirm can write back to it.
+                String shownFee = toFee(car_expend_after.getTextView().getText().toString());
+                ChangePreDialog preDialog = new ChangePreDialog(mContext, shownFee == null ? "" : shownFee, "car_expend_after", "万元", queryInsuranceProductListBean);
                 preDialog.showDialog(preDialog);
 
             }
         });
 
+    }
+
+    /**
+     * Reads a fee from shown or typed text. The unit and surrounding spaces are ignored, and the
+     * amount comes back in plain form, so ".5" gives "0.5" and "12." gives "12". Decimals are kept
+     * as written, so "12.50" stays "12.50".
+     *
+     * @return the fee without its unit, or null if the text is not a decimal amount
+     */
+    private static String toFee(String text) {
+        // The unit goes first, so that a space between amount and unit is trimmed as well.
+        String fee = text.replace("万元", "").trim();
+        if (!FEE_PATTERN.matcher(fee).matches()) {
+            return null;
+        }
+        return new BigDecimal(fee).toPlainString();
     }
 
     /**
@@ -123,11 +152,15 @@
             change_pre_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String price = change_pre_edittext.getText().toString();
-
-                    // The entered text is stored without validation, apart from removing any typed
-                    // unit; an empty entry stores an empty string.
-                    myQueryInsuranceProductListBean.setAfterFee(price.replace("万元", ""));
+                    String price = toFee(change_pre_edittext.getText().toString());
+
+                    // An entry that is no amount, including an empty one, must not overwrite the
+                    // fee: the dialog stays open and no event is posted.
+                    if (price == null) {
+                        showFeeError();
+                        return;
+                    }
+                    myQueryInsuranceProductListBean.setAfterFee(price);
                     //发送事件
                     CanShuTiaoZhenDeleteEvent deleteEvent = new CanShuTiaoZhenDeleteEvent();
                     // No fields are set on the event here, so the edited value reaches other code
@@ -154,6 +187,15 @@
                     dialog.showKeyboard();
                 }
             }, 200);
+        }
+
+        /**
+         * Marks the entry as wrong and leaves the typed text in place to be corrected.
+         */
+        private void showFeeError() {
+            // The error message pops up only while the field has focus.
+            change_pre_edittext.requestFocus();
+            change_pre_edittext.setError(FEE_ERROR);
         }
 
         /**
